Reading and writing the serialized form of the currency cell bean is spelled out field by field. Almost every value has its own copied null check and stream call, once for reading and once for writing. One slip in a copy, such as a wrong width or a skipped check, shifts every later value in the stream, and it is hard to spot among the repetition. Rework this so the rule for each repeated value type is stated once per direction and the field order can be read at a glance. The bytes produced and accepted, and the restored values, must stay exactly the same.

The externalized form of this bean is positional. After the flag bytes, values follow one another with no names or markers, so the reader only gets the right value if it consumes exactly what the writer produced for each earlier field. That makes the two value sequences the sensitive part of the class, and they are also where the code is most repetitive.

On the reading side, every field has a five-line if/else: if its flag says null, assign null, otherwise build the value from the stream. On the writing side, every field has a three-line if that skips null and otherwise calls the matching write method. Those blocks differ only in the field name and in which of a few stream calls they make, so the order, which is what really matters, is buried under copied control flow.

The risk is concrete. An Integer is written with writeInt, four bytes, and a Timestamp with writeLong, eight. If a copied block for an Integer field used readLong by mistake, it would swallow four bytes belonging to the next value, and everything after it would be misread. The compiler might not object, and the failure would probably surface in some later field, not in the faulty one.

The pattern has only three repeated types: Integer, Timestamp and BigDecimal. I give each a small reader and a small writer. A reader takes the stream and the already decoded null flag, and returns null without touching the stream when the flag is set. A writer takes the stream and the value, and does nothing when the value is null. Each field then becomes a single statement, and the two methods read as two parallel lists.

The parent type code is the only String among these values, written with writeUTF and read with readUTF. I leave its blocks where they are. A helper with one caller in each direction would remove no duplication, and the comment about the length limit of writeUTF is useful right at that call. It still sits between the exchange rate and the parent id in both methods, so the order is unbroken.

I considered driving everything from an array of fields with a loop and a type test per slot. It would be shorter, but it turns the declared field types into runtime checks and casts, and it hides the order again. Another option is to pass each value to writeObject and let the stream handle null, but that changes the stored bytes, which rules it out: data serialized earlier must still be readable, and other processes may hold the present format.

The decoding of the flags also stays as it is. The named booleans, such as actualValueBase_isNull for bit 32, already document themselves, and passing them to the readers keeps each call obvious. All flags are decoded before the first value is read, exactly as today. Moving the bit tests into the helpers would make every call carry a mask and a byte, which is harder to check by eye than a name.

Take a bean whose currencyCellId is 7 and whose createdBy is null. Today the writer emits the four bytes of 7 and nothing for createdBy, and the reader builds Integer 7 and assigns null without a read. With the helpers, writeNullableInteger calls writeInt(7) for the first and returns silently for the second, while readNullableInteger yields 7 and then null. The stream position after both fields is the same in either form.

Timestamps keep their present limitation. A creationDate ending in .123456789 seconds is written through getTime(), which carries only milliseconds, so it comes back ending in .123000000, both before and after. Fixing that would need extra bytes in the format, so it is outside this work. I keep the remark about lost precision, moved into the Timestamp reader where it now covers all three dates and not just the first.

An exchangeRate of 1.50 goes through writeObject and readObject as before and returns with scale 2 intact, not as 1.5. The cast to BigDecimal stays on the reading side, so an unexpected object in the stream still raises ClassCastException at that point. The BigDecimal reader has to declare ClassNotFoundException because readObject does, and readExternal already declares it, so no signature that callers use changes.

There is one small leftover in the writer: flags is set to 0 again after the second flag byte has gone out, although nothing in the value section uses it. I drop that assignment along with the repeated checks. It has no effect on output, because out.write(flags) has already run by then, and keeping it would only suggest that a third flag byte is coming.

The helpers should be private and static. They need no instance state, and as private members they do not enter the default serialVersionUID computation. The class probably relies on that default, so a protected or public helper could change the computed value and make existing streams be rejected even though the bytes are right. Private also keeps them from becoming something subclasses depend on.

Elsewhere in the program, the business bean goes through the getters and setters, and the currency cell class creates the bean with its no-argument constructor. None of that is touched. A null passed to a writer is the normal case here and not an error, so the helpers do not throw for it. The Integer reader keeps using new Integer, so each restored bean still gets fresh instances as it does now.

A test should pin the format and not just the round trip, since a matching mistake in both directions would survive a round trip. I would compare the bytes for one fully populated bean, one with every field null, and one with alternating nulls against output captured from the present code, and read those captured bytes back. The alternating case matters most, because it shows that a skipped value never shifts its neighbours. One timestamp with nanoseconds and one amount such as 1.50 would cover precision and scale.

@@ -284,6 +284,51 @@
   //   Two null-flag bytes, then the non-null values in field order.
   //========================================================//
 
+  /**
+   * The readNullable methods return null without touching the stream when isNull is set, because
+   * the writer stores nothing but the flag bit for a null field. Each one must consume exactly
+   * what the writeNullable method of the same type produces.
+   */
+  private static Integer readNullableInteger(ObjectInput in, boolean isNull) throws IOException {
+    return isNull ? null : new Integer(in.readInt());
+  }
+
+  private static Timestamp readNullableTimestamp(ObjectInput in, boolean isNull) throws IOException {
+    // The Timestamp is rebuilt from epoch milliseconds, so any precision finer than a
+    // millisecond is lost in the round trip.
+    return isNull ? null : new Timestamp(in.readLong());
+  }
+
+  private static BigDecimal readNullableBigDecimal(ObjectInput in, boolean isNull)
+      throws IOException, ClassNotFoundException {
+    // BigDecimal values use standard object serialization, which is why this method and
+    // readExternal declare ClassNotFoundException.
+    return isNull ? null : (BigDecimal) in.readObject();
+  }
+
+  /**
+   * The writeNullable methods write nothing for a null value; its flag bit already records it.
+   */
+  private static void writeNullableInteger(ObjectOutput out, Integer value) throws IOException {
+    if (value != null) {
+      out.writeInt(value.intValue());
+    }
+  }
+
+  private static void writeNullableTimestamp(ObjectOutput out, Timestamp value) throws IOException {
+    if (value != null) {
+      out.writeLong(value.getTime());
+    }
+  }
+
+  private static void writeNullableBigDecimal(ObjectOutput out, BigDecimal value) throws IOException {
+    if (value != null) {
+      // Object serialization keeps both the unscaled value and the scale, so 1.50 comes back as
+      // 1.50 and not as 1.5.
+      out.writeObject(value);
+    }
+  }
+
   public void readExternal(java.io.ObjectInput in) throws IOException, ClassNotFoundException {
     // The superclass state comes first, mirroring super.writeExternal. Every read after it must
     // follow the write order exactly, or later values are taken from the wrong bytes.
@@ -312,80 +357,24 @@
     boolean actualValueLocal_isNull = (flags & 16) > 0;
     boolean actualValueBase_isNull = (flags & 32) > 0;
 
-    if (currencyCellId_isNull) {
-      this.currencyCellId = null;
-    } else {
-      this.currencyCellId = new Integer(in.readInt());
-    }
-    if (creationDate_isNull) {
-      this.creationDate = null;
-    } else {
-      // The Timestamp is rebuilt from epoch milliseconds, so any precision finer than a
-      // millisecond is lost in the round trip.
-      this.creationDate = new Timestamp(in.readLong());
-    }
-    if (createdBy_isNull) {
-      this.createdBy = null;
-    } else {
-      this.createdBy = new Integer(in.readInt());
-    }
-    if (lastUpdateDate_isNull) {
-      this.lastUpdateDate = null;
-    } else {
-      this.lastUpdateDate = new Timestamp(in.readLong());
-    }
-    if (lastUpdatedBy_isNull) {
-      this.lastUpdatedBy = null;
-    } else {
-      this.lastUpdatedBy = new Integer(in.readInt());
-    }
-    if (localCurrencyId_isNull) {
-      this.localCurrencyId = null;
-    } else {
-      this.localCurrencyId = new Integer(in.readInt());
-    }
-    if (exchangeDate_isNull) {
-      this.exchangeDate = null;
-    } else {
-      this.exchangeDate = new Timestamp(in.readLong());
-    }
-    if (exchangeRate_isNull) {
-      this.exchangeRate = null;
-    } else {
-      // BigDecimal values use standard object serialization, which is why this method declares
-      // ClassNotFoundException.
-      this.exchangeRate = (BigDecimal) in.readObject();
-    }
+    this.currencyCellId = readNullableInteger(in, currencyCellId_isNull);
+    this.creationDate = readNullableTimestamp(in, creationDate_isNull);
+    this.createdBy = readNullableInteger(in, createdBy_isNull);
+    this.lastUpdateDate = readNullableTimestamp(in, lastUpdateDate_isNull);
+    this.lastUpdatedBy = readNullableInteger(in, lastUpdatedBy_isNull);
+    this.localCurrencyId = readNullableInteger(in, localCurrencyId_isNull);
+    this.exchangeDate = readNullableTimestamp(in, exchangeDate_isNull);
+    this.exchangeRate = readNullableBigDecimal(in, exchangeRate_isNull);
     if (parentTypeCode_isNull) {
       this.parentTypeCode = null;
     } else {
       this.parentTypeCode = in.readUTF();
     }
-    if (parentId_isNull) {
-      this.parentId = null;
-    } else {
-      this.parentId = new Integer(in.readInt());
-    }
-    if (planValueLocal_isNull) {
-      this.planValueLocal = null;
-    } else {
-      this.planValueLocal = (BigDecimal) in.readObject();
-    }
-    if (planValueBase_isNull) {
-      this.planValueBase = null;
-    } else {
-      this.planValueBase = (BigDecimal) in.readObject();
-    }
-    if (actualValueLocal_isNull) {
-      this.actualValueLocal = null;
-    } else {
-      this.actualValueLocal = (BigDecimal) in.readObject();
-    }
-    if (actualValueBase_isNull) {
-      this.actualValueBase = null;
-    } else {
-      this.actualValueBase = (BigDecimal) in.readObject();
-    }
+    this.parentId = readNullableInteger(in, parentId_isNull);
+    this.planValueLocal = readNullableBigDecimal(in, planValueLocal_isNull);
+    this.planValueBase = readNullableBigDecimal(in, planValueBase_isNull);
+    this.actualValueLocal = readNullableBigDecimal(in, actualValueLocal_isNull);
+    this.actualValueBase = readNullableBigDecimal(in, actualValueBase_isNull);
   }
 
   /**
@@ -417,52 +406,23 @@
     flags |= (actualValueBase == null ? 32 : 0);
     out.write(flags);
 
-    flags = 0;
-    if (currencyCellId != null) {
-      out.writeInt(currencyCellId.intValue());
-    }
-    if (creationDate != null) {
-      out.writeLong(creationDate.getTime());
-    }
-    if (createdBy != null) {
-      out.writeInt(createdBy.intValue());
-    }
-    if (lastUpdateDate != null) {
-      out.writeLong(lastUpdateDate.getTime());
-    }
-    if (lastUpdatedBy != null) {
-      out.writeInt(lastUpdatedBy.intValue());
-    }
-    if (localCurrencyId != null) {
-      out.writeInt(localCurrencyId.intValue());
-    }
-    if (exchangeDate != null) {
-      out.writeLong(exchangeDate.getTime());
-    }
-    if (exchangeRate != null) {
-      // Object serialization keeps both the unscaled value and the scale, so 1.50 comes back as
-      // 1.50 and not as 1.5.
-      out.writeObject(exchangeRate);
-    }
+    writeNullableInteger(out, currencyCellId);
+    writeNullableTimestamp(out, creationDate);
+    writeNullableInteger(out, createdBy);
+    writeNullableTimestamp(out, lastUpdateDate);
+    writeNullableInteger(out, lastUpdatedBy);
+    writeNullableInteger(out, localCurrencyId);
+    writeNullableTimestamp(out, exchangeDate);
+    writeNullableBigDecimal(out, exchangeRate);
     if (parentTypeCode != null) {
       // writeUTF throws UTFDataFormatException if the encoded string is longer than 65535 bytes.
       out.writeUTF(parentTypeCode);
     }
-    if (parentId != null) {
-      out.writeInt(parentId.intValue());
-    }
-    if (planValueLocal != null) {
-      out.writeObject(planValueLocal);
-    }
-    if (planValueBase != null) {
-      out.writeObject(planValueBase);
-    }
-    if (actualValueLocal != null) {
-      out.writeObject(actualValueLocal);
-    }
-    if (actualValueBase != null) {
-      out.writeObject(actualValueBase);
-    }
+    writeNullableInteger(out, parentId);
+    writeNullableBigDecimal(out, planValueLocal);
+    writeNullableBigDecimal(out, planValueBase);
+    writeNullableBigDecimal(out, actualValueLocal);
+    writeNullableBigDecimal(out, actualValueBase);
   }
 
 }
